Let the guardian cell list keep track of which cells are chosen. The adapter already draws each name as selected from its item's flag, but a tap only reports a position and changes no flag, so every screen that wants a choice must maintain the flags and refresh the list on its own. A screen should be able to opt in to either one choice at a time or several independent choices, see the flags already updated when its click listener runs, and ask the adapter which items are selected. Screens that do not opt in must behave exactly as today.

The adapter covers only half of selection. When it binds a cell it calls setSelected on the name view with item.selected, so it knows how a chosen item should look. When the cell is tapped, though, onClick does nothing except pass the position to the listener, if there is one. Nothing on that path writes the flag, and nothing asks for the cells to be bound again. A screen that wants a tap to mean "choose this" has to change the flag, clear any others and refresh the list itself.

The pieces needed are already close together. Each bind hands both the position and the item to a new ItemClickHandler, yet the click only makes use of the position. The item is the very object whose flag the cell was drawn from, so the handler is the natural place to start a selection change. What is missing is a rule for what a tap should do to the flags, and that rule differs between screens: some want exactly one choice, others want each cell to flip on its own.

I therefore make the rule a setting with three values, NONE, SINGLE and MULTIPLE, and start it at NONE. The default matters because KaiShouHuActivity constructs this adapter and installs its own click listener. That listener probably manages the flags itself, and if the adapter began flipping them as well, the two could cancel each other out. With NONE, applyTapSelection returns before touching any flag or requesting a refresh, and the listener receives the same position as before.

Take three items A, B and C with flags true, false and false, and a tap on C at position 2. Under the present lines the listener gets 2 and the flags remain true, false, false. Under SINGLE the flags become false, false, true and then the listener gets 2. Under MULTIPLE they become true, false, true, and a second tap on C brings them back to true, false, false. A second tap on C under SINGLE leaves it chosen, since the rule selects the tapped item and has no path for clearing it.

The flags change before the listener is called. A listener that enables a confirm button or shows a total wants the state after the tap, and calling it first would force it to work out the result for itself. The adapter also takes a selection step when no listener is set, so a screen that only reads the choice at the end needs no empty listener. For that reading, collectSelectedItems walks the items in order and returns those flagged, including ones the screen flagged in its own data beforehand.

I keep the state on the items and do not introduce a separate set of chosen positions. The bind code already reads item.selected, so a second record would have to be synchronised with it and would go wrong as soon as the list is reordered. For the same reason the single choice is matched by object identity with the item captured at bind, and not by position: the user tapped what the cell was showing. If that item has since left the data without a rebind, a SINGLE tap clears the remaining flags and chooses nothing in the list, which seems more honest than choosing whichever item now has that index.

For the refresh I use notifyDataSetChanged in place of notifying individual positions. A single choice can clear several flags if the screen supplied more than one, and the captured position may be out of date. With cells half a screen wide, few are visible at once, so rebinding them costs little. I also rely on the inherited getItemCount to cover the same positions as getItem; BaseAdapter probably does this, but it should be checked in case it counts header or footer rows.

Turning a mode on does not clean up existing flags. If a screen switches to SINGLE with two items flagged, both stay that way until the first tap, and collectSelectedItems returns both. Rewriting the caller's data inside a setter would be a surprise, so the comment on the setter states this. A null mode falls through to the same branch as NONE. The header comment needs to describe the optional flag update, and the note beside the handler should say that the item is captured as well.

Tests should pin down the default first: a tap leaves all flags unchanged and delivers the position. Then they should cover the A, B, C cases for both modes, including the repeated tap, a SINGLE tap that starts with two flags set, and a tap with no listener. One more should read collectSelectedItems from inside the listener and expect the updated choice, because that ordering is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Binds ShouHuItem entries into a list of name cells, each sized to half the screen width and
  * shown selected from the item's own flag. BaseAdapter drives the inflate, holder and bind hooks,
- * and a tap on a cell passes the bound position to the listener given to setItemClick, doing
- * nothing when none is set.
+ * and a tap on a cell passes the bound position to the listener given to setItemClick, if one is
+ * set. By default a tap changes no flag; a mode given to setTapSelection makes it update the flags
+ * before the listener runs, and collectSelectedItems returns the items flagged at that moment.
  */
 package com.bratetix.commonapp.module.shop.activity.shouhu.adapter;
 
@@ -21,6 +22,16 @@
 
 public class MultiShouHuAdapter extends BaseAdapter<MultiVipListHolder, ShouHuItem> {
 
+    /** What a tap does to the selected flags of the items. */
+    public enum TapSelection {
+        /** Changes no flag, the tap only reaches the listener. */
+        NONE,
+        /** Selects the tapped item and clears all others. */
+        SINGLE,
+        /** Flips the tapped item and leaves the others alone. */
+        MULTIPLE
+    }
+
     public MultiShouHuAdapter(Context context, ArrayList<ShouHuItem> dataList) {
         super(context, dataList);
     }
@@ -34,6 +45,39 @@
 
     public void setItemClick(ItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    private TapSelection tapSelection = TapSelection.NONE;
+
+    /** Applies from the next tap on; flags already set on the items stay as they are. */
+    public void setTapSelection(TapSelection tapSelection) {
+        this.tapSelection = tapSelection;
+    }
+
+    /** The flagged items in list order, whether a tap or the caller flagged them. */
+    public ArrayList<ShouHuItem> collectSelectedItems() {
+        ArrayList<ShouHuItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShouHuItem item = getItem(i);
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void applyTapSelection(ShouHuItem tapped) {
+        if (tapSelection == TapSelection.SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ShouHuItem item = getItem(i);
+                item.selected = item == tapped;
+            }
+        } else if (tapSelection == TapSelection.MULTIPLE) {
+            tapped.selected = !tapped.selected;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +98,8 @@
         ShouHuItem item = getItem(position);
         holder.tv_name.setText(item.name);
         holder.tv_name.setSelected(item.selected);
-        // A fresh handler per bind captures that bind's position, so the reported position is the
-        // one from the last bind of this view.
+        // A fresh handler per bind captures that bind's position and item, so the reported position
+        // is the one from the last bind of this view and a selection acts on the item it shows.
         holder.itemView.setOnClickListener(new ItemClickHandler(position,item));
     }
 
@@ -72,6 +116,8 @@
 
         @Override
         public void onClick(View v) {
+            // Flags first, so the listener sees the selection as it is after this tap.
+            applyTapSelection(item);
             if (itemClick != null) {
                 itemClick.onItemClick(position);
             }
